The first kind of this callback works out which list items are wholly inside the visible span, but that rule is buried inside one switch branch in a long, machine-like loop. It has generated-style names, boxes an Integer only to test it for null, and reads the item's offset twice. Other code that needs the same answer has to build this callback with kind 0 and cast the result. The rule can't be tested directly either. The calculation should be readable and usable on its own, and kind 0 must return exactly the same indices in the same order.

Today kind 0 casts target to k0.m0_2, takes the item list from listState.j().j() and the end of the visible span from the high 32 bits of listState.j().a(). It then walks the items with a raw Iterator over a variable cast to Iterable. For each item it computes itemEnd as a() plus the offset. A ternary yields getOffset() >= 0 only when itemEnd is at most index, and false otherwise. When the result is true it boxes getIndex() into an Integer and adds it to an ArrayList. That list is the return value.

The behaviour is sound, but the shape is awkward. Names like $this$mapNotNull$iv and destination$iv$iv describe nothing. The Integer that starts as null and is checked for null again is a leftover of a map-then-filter idiom that a plain if expresses better. The ternary hides a simple conjunction. getOffset() is called once to build itemEnd and again inside the condition. The variable holding the span end is called index, although it is not an index at all. The bigger gap is reuse. The rule that decides "fully visible" can only be reached by building a MultiTask with kind 0 and calling invoke(), which returns Object. A caller or a test must cast that result back to a list without any type help.

I want two static methods on the class. One decides whether a single item is fully visible for a given span end. The other applies that test to every item of a list state and returns the indices as a List<Integer>. Kind 0 then reduces to a single call. The types stay the ones this file already uses, k0.m0_2 and k0.l_2, together with the existing accessors j(), a(), getOffset() and getIndex(). Nothing new from outside the file is needed. The explanatory comment with the worked numbers moves onto the predicate, where the rule now lives. The variable is renamed viewportEnd to say what the high 32 bits stand for. The class header gains a sentence saying the collection can be used without a MultiTask.

I also considered keeping the loop inline and only renaming variables. That would tidy kind 0 but still leave the rule unreachable except through invoke() and a cast. Splitting kind 0 into a helper that returns List<Integer> fixes both the readability and the reuse. It leaves kinds 1, 2, 3 and the default branch alone, and each of those is already one or two statements. I am not adding a new kind number. Every value other than 0 to 3 currently falls to tq3.q6, so a new number could steal a value some caller already passes.

The result has to stay identical. The helper still builds an ArrayList. Declaring it as List<Integer> changes nothing for invoke(), which returns Object, so the runtime type callers receive is still ArrayList. A for-each over the List uses the same iterator as before, so the order is unchanged. The new condition is offset >= 0 && offset + item.a() <= viewportEnd. That accepts exactly the items the old ternary accepted, because both require a non-negative offset and an end at or before the span end. The addition is the same int sum as before, just written in the other order, so overflow behaves the same. I give the ArrayList an initial capacity of items.size(). That only avoids growth and does not change the contents.

One small difference is evaluation. The old code always called a() and called getOffset() a second time whenever itemEnd was at most index. The new predicate calls getOffset() once and skips a() when the offset is negative. These are probably plain accessors with no side effects, so nothing observable changes. That still has to be checked if k0.l_2 ever computes them lazily.

Here is an example with a span end of 800. An item with offset 700 and a() of 80 ends at 780. Both the old and the new code keep its index. An item at offset -10 fails the offset test in both versions. An item at offset 740 with a() of 80 ends at 820, so both drop it. Take a list with those three items carrying indices 4, 3 and 5 in that order. Both versions return a list holding only 4. An empty item list gives an empty ArrayList in both, and a list where nothing fits also gives an empty list, never null.

The only other change is the imports. java.util.Iterator is no longer used once the loop is rewritten, so it goes. ArrayList and List are still needed by the helper. The kotlin, photoviewer, settings and yads imports stay for the other kinds.

A test should pin down the boundaries of the predicate. An item ending exactly at viewportEnd is visible. One ending a unit past it is not. An offset of 0 is visible, and an offset of -1 is not. A second test should cover the list helper: mixed items keep their iteration order, an empty input gives an empty result, and invoke() with kind 0 returns a list equal to what the helper returns for the same state.

@@ -1,12 +1,13 @@
 /*
  * A no-argument callback that switches on kind. Kind 0 collects the indices of items that lie
- * wholly within the visible span. Kind 1 sends a photo-viewer likes click and kind 2 opens the
+ * wholly within the visible span; that collection and the per-item test behind it are also
+ * available as static helpers, so they can be used and tested without building a MultiTask.
+ * Kind 1 sends a photo-viewer likes click and kind 2 opens the
  * UserName settings fragment. Kind 3 and any other kind return the results of hc3.a and tq3.q6.
  */
 package app.chat.ui;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -30,36 +31,9 @@
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0: {
+            case 0:
                 // Indices of the items that lie fully inside the viewport
-                k0.m0_2 listState = (k0.m0_2) target;
-                List<k0.l_2> list = listState.j().j();
-                // index is the high 32 bits of a(), the end that each item's end is compared with.
-                int index = (int) (listState.j().a() >> 32);
-                Iterable $this$mapNotNull$iv = (Iterable) list;
-                ArrayList destination$iv$iv = new ArrayList();
-                Iterator it = $this$mapNotNull$iv.iterator();
-                while (it.hasNext()) {
-                    Object element$iv$iv = it.next();
-                    k0.l_2 itemInfo = (k0.l_2) element$iv$iv;
-                    int offset = itemInfo.getOffset();
-                    int itemEnd = itemInfo.a() + offset;
-                    Integer returnValue$iv$iv = null;
-                    // An item is kept only when its offset is at least 0 and offset plus a() does
-                    // not pass index. With index 800, an item at offset 700 with a() of 80 ends at
-                    // 780 and is kept, while an offset of -10 or an end of 820 drops it.
-                    boolean fullyVisible = itemEnd <= index ? itemInfo.getOffset() >= 0 : false;
-                    if (fullyVisible) {
-                        returnValue$iv$iv = Integer.valueOf(itemInfo.getIndex());
-                    }
-                    // Items that fail the test leave returnValue null and are skipped, so the
-                    // result holds the kept indices in iteration order and may be empty.
-                    if (returnValue$iv$iv != null) {
-                        destination$iv$iv.add(returnValue$iv$iv);
-                    }
-                }
-                return destination$iv$iv;
-            }
+                return fullyVisibleIndices((k0.m0_2) target);
             case 1: {
                 ((Function1) target).invoke(PhotoViewerAction.LikesClick.INSTANCE);
                 return Unit.INSTANCE;
@@ -74,4 +48,31 @@
                 return tq3.q6((tq3) target);
         }
     }
+
+    /*
+     * Collects the indices of the items of listState that lie wholly within the visible span.
+     * The result holds the kept indices in iteration order and may be empty, never null.
+     */
+    public static List<Integer> fullyVisibleIndices(k0.m0_2 listState) {
+        List<k0.l_2> items = listState.j().j();
+        // viewportEnd is the high 32 bits of a(), the end that each item's end is compared with.
+        int viewportEnd = (int) (listState.j().a() >> 32);
+        ArrayList<Integer> indices = new ArrayList<Integer>(items.size());
+        for (k0.l_2 item : items) {
+            if (isFullyVisible(item, viewportEnd)) {
+                indices.add(item.getIndex());
+            }
+        }
+        return indices;
+    }
+
+    /*
+     * An item is fully visible only when its offset is at least 0 and offset plus a() does not
+     * pass viewportEnd. With viewportEnd 800, an item at offset 700 with a() of 80 ends at 780
+     * and is kept, while an offset of -10 or an end of 820 drops it.
+     */
+    public static boolean isFullyVisible(k0.l_2 item, int viewportEnd) {
+        int offset = item.getOffset();
+        return offset >= 0 && offset + item.a() <= viewportEnd;
+    }
 }
